The bounding box computed for a list of points is exactly tight: the northernmost, southernmost, easternmost and westernmost points lie on its edges. When that box is used to frame a track, the outermost points end up at the very border of the view and are easy to miss or get cut off. Callers should be able to ask for a box that is widened on every side by a chosen share of its own size. The widened box must never extend past the valid latitude and longitude range. Existing callers that ask for a plain box must get exactly what they get today.

Today calcBoundingBox walks the list once and keeps running minimum and maximum values for latitude and longitude. It starts from Double.MAX_VALUE and -Double.MAX_VALUE, and it hands the four values straight to the LatLonBoundingBox constructor as min lat, max lat, min lon, max lon. The result is the smallest box that contains every point. That is right as a pure calculation, but it is awkward when the box is used to frame something on screen. The extreme points touch the boundary, so a marker or line drawn there sits right on the edge. Every caller that wants breathing room would have to redo the arithmetic on the box it gets back.

The feature belongs in this utility class, since computing bounding boxes is its job. I will add an overload that takes the list plus a margin. The margin is a fraction of the box's own span, added on each side. The existing single-argument method becomes a one-line delegation with a margin of 0. Track calls calcBoundingBox with just the location list, so that call keeps compiling unchanged. Because a margin of 0 skips the widening step entirely, it gets the same four numbers it gets today.

The margin could also be a fixed number of degrees. I prefer a fraction, because a fixed number of degrees means something very different for a walk around a park than for a cross-country drive. The natural use is framing a view, and a fraction scales with whatever is being framed.

Examples with two points, (10, 20) and (12, 24) as lat/lon. Today, and with margin 0, the result is lat 10 to 12 and lon 20 to 24. With margin 0.1 the latitude span is 2, so the padding is 0.2, giving 9.8 to 12.2. The longitude span is 4, so the padding is 0.4, giving 19.6 to 24.4. Near a pole the widening has to stop. Take latitudes 80 and 89 with margin 0.5: the span is 9 and the padding is 4.5, so the raw result would be 75.5 to 93.5. I clamp it to 75.5 to 90. Longitudes are clamped the same way to -180 and 180. I will put those limits in two named constants at the top of the class rather than scattering bare 90s and 180s.

The empty list needs care. The existing comment says an empty list returns an inverted box, with min greater than max. The spans in that case are hugely negative, and applying a margin would push the bounds further apart in the wrong direction. It could also overflow toward infinity. So the widening only runs when the list is not empty and the margin is positive. That keeps the empty-list result exactly as documented and leaves that comment true.

A single point has zero span, so any margin still gives a zero-size box. That matches the definition and is consistent with a fraction-based margin. A caller framing a single point probably applies its own minimum zoom anyway.

Invalid margins should fail loudly instead of producing a silently broken box. A negative margin would shrink the box below its points. NaN would poison every coordinate. Infinity times a zero span gives NaN. So the new overload throws IllegalArgumentException when the margin is negative, NaN or infinite. The message will include the offending value. The single-argument path always passes 0 and therefore can never throw.

One limitation remains. calcCenterPoint averages unit vectors so it copes with the antimeridian, but calcBoundingBox works on raw longitudes. A track crossing ±180 already yields a box spanning nearly the whole longitude range, and padding such a box simply runs into the ±180 clamp. Handling wrap-around boxes would change what LatLonBoundingBox means, so it stays out of this change. The class comment only needs a small update, so that it says bounding boxes can optionally be padded.

A test should check several things. A margin of 0 and the single-argument call give identical boxes for the same points. The 0.1 example above gives 9.8/12.2 and 19.6/24.4, within floating-point tolerance. The clamping example gives 90 as max latitude, and a box near ±180 longitude is clamped too. An empty list with a positive margin still comes back inverted, with min lat Double.MAX_VALUE and max lat -Double.MAX_VALUE. Finally, negative, NaN and infinite margins are rejected.

@@ -8,11 +8,17 @@
 
 /**
  * A utility class for determination of the various GIS related
- * calculations such as bounding box and center point of a collection
- * of points.
+ * calculations such as bounding box (optionally padded by a margin)
+ * and center point of a collection of points.
  *
  */
 public class GisUtils {
+
+	/** Largest valid absolute latitude in degrees; padded boxes are clamped to it. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest valid absolute longitude in degrees; padded boxes are clamped to it. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Determine the bounding box of a list of lat/lon points.
@@ -21,6 +27,26 @@
 	 * @return the bounding box
 	 */
 	public static LatLonBoundingBox calcBoundingBox(List <Location> points) {
+		return calcBoundingBox(points, 0);
+	}
+
+	/**
+	 * Determine the bounding box of a list of lat/lon points, widened on
+	 * every side by a fraction of its own span so that the outermost points
+	 * do not sit on the edge of the box. The result is clamped to the valid
+	 * latitude and longitude range.
+	 * 
+	 * @param points list of points
+	 * @param margin fraction of the latitude and longitude span added on
+	 *               each side, 0 for a tight box
+	 * @return the bounding box
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public static LatLonBoundingBox calcBoundingBox(List <Location> points, double margin) {
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+		}
+
 		double minLat = Double.MAX_VALUE;
 		double minLon = Double.MAX_VALUE;
 		// The starting value is -MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is the
@@ -34,6 +60,16 @@
 			minLon = Math.min(minLon, p.getLongitude());
 			maxLat = Math.max(maxLat, p.getLatitude());
 			maxLon = Math.max(maxLon, p.getLongitude());
+		}
+
+		// An empty list keeps its inverted box; widening it would only push the bounds further apart.
+		if (!points.isEmpty() && margin > 0) {
+			double latPad = (maxLat - minLat) * margin;
+			double lonPad = (maxLon - minLon) * margin;
+			minLat = Math.max(-MAX_LATITUDE, minLat - latPad);
+			maxLat = Math.min(MAX_LATITUDE, maxLat + latPad);
+			minLon = Math.max(-MAX_LONGITUDE, minLon - lonPad);
+			maxLon = Math.min(MAX_LONGITUDE, maxLon + lonPad);
 		}
 
 		return new LatLonBoundingBox(minLat, maxLat, minLon, maxLon);
